Command words in the interactive shell are meant to match whatever case they are typed in, but that only holds under some default locales. On a machine running with a Turkish locale, typing JOIN or QUIT in capitals does not select the command, although the lowercase word does. Make command matching ignore case identically under every default locale, so that the same typed word always selects the same command. Words that select a command today must keep doing so. It is fine if dotted and dotless forms of the letter i are treated alike everywhere.

The lookup in fromString gets its case-insensitivity by lowercasing the typed word with toLowerCase() and then asking whether command.names contains the result. The no-argument toLowerCase() uses the JVM's default locale, so the string compared with the names depends on the machine's settings. The names are fixed strings in the source, and the comment in the constructor says they have to be lowercase to be reachable. One side of the comparison moves with the locale and the other does not.

The letter that breaks is I. Under a Turkish or Azeri locale, capital I lowercases to the dotless ı, so "JOIN" becomes "joın". That is not equal to "join", contains returns false for every constant, and the loop ends without a match. Under an English locale the same "JOIN" becomes "join" and JOIN_DOMAIN is returned. The comment above the call promises that "JOIN" and "Join" both select JOIN_DOMAIN. "Join" does so under either locale, because its i is already lowercase, but "JOIN" does not.

The smallest repair would be toLowerCase(Locale.ROOT), and it does fix "JOIN". It also takes something away. On a Turkish keyboard the capital of i is İ, so someone typing with caps lock on may well enter "JOİN". Today, under the Turkish locale, that lowercases to "join" and works. Under the root locale it becomes an i followed by a combining dot, which no longer equals "join". I don't want to fix one spelling for these users by breaking another that works for them now.

String.equalsIgnoreCase covers both. It compares character by character, ignores the default locale, and accepts two characters if their uppercase forms agree or if lowercasing those uppercase forms makes them agree. I matches i through the first test, and İ matches i through the second. So "JOIN", "Join" and "JOİN" all select JOIN_DOMAIN under the new lines, on every machine. "JOİN" is new under an English locale, where it matches nothing today.

The comparison is slightly more generous than lowercasing in a few other spots. The dotless "joın", typed as such, matches nothing at present and will now select JOIN_DOMAIN. A handful of other characters with unusual case mappings, such as the long s, will be accepted for their plain counterparts too. Nobody is likely to type these meaning something else, so I accept the widening. A plain ASCII word spelled differently from every name still matches nothing.

I put the comparison in a small private method on the constant, isSelectedBy, because List.contains can only test exact equality and the loop in fromString should still read as one question per command. The method calls equalsIgnoreCase on the typed word and passes the name as the argument. The order matters: a null word fails with a NullPointerException today at toLowerCase(), and written this way it still does. The other way round, null would quietly count as a word that matches nothing. The constants are still walked in declaration order and the first match still wins.

Three comments need to follow the code. The constructor's remark that a name must be lowercase to be reachable stops being true, since a mixed-case name would now match as well. What remains worth saying there is that two names differing only in case are the same word to the lookup. The comment about lowercasing in fromString goes, because nothing is lowercased any more, and the description at the top of the file should say that the lookup is independent of the locale. getNames hands out the same list as before, so the help text, which probably prints those names, should not change.

A test should set the default locale to Turkish, restore it afterwards, and check that "JOIN", "join" and "JOİN" each give JOIN_DOMAIN and that "QUIT" gives QUIT. The same words should be run under an English locale with the same expectations, since agreement between the two is the point. An unrelated word should still select no command under both. The shell passes each line to parseInput, so one case through that method with "JOIN 5" would confirm that the typed path benefits too.

@@ -1,9 +1,9 @@
 /*
  * Defines the interactive shell's commands, each with a description, a required parameter count
- * and one or more lowercase names that select it. parseInput splits a line on whitespace and looks
- * up the first token by name. It then checks that exactly the required number of further tokens
- * follows, and returns the command with its parameters. printHelp renders any chosen subset of
- * commands as a table.
+ * and one or more names that select it. parseInput splits a line on whitespace and looks up the
+ * first token by name, ignoring case in the same way under every default locale. It then checks
+ * that exactly the required number of further tokens follows, and returns the command with its
+ * parameters. printHelp renders any chosen subset of commands as a table.
  */
 package com.lornevex.tools.sample_archive.apps.capture;
 
@@ -36,8 +36,8 @@
     InteractiveCommand(String description, int parameterCount, String... names) {
         this.description = description;
         this.parameterCount = parameterCount;
-        // fromString matches these names against lowercased input, so each name must be lowercase
-        // to be reachable.
+        // fromString ignores case when it matches these names, so two names that differ only in
+        // case count as the same word. By convention they are written in lowercase.
         this.names = Arrays.asList(names);
     }
 
@@ -51,6 +51,19 @@
 
     public List<String> getNames() {
         return names;
+    }
+
+    // Tells whether the typed word is one of this command's names, ignoring case.
+    // equalsIgnoreCase does not consult the default locale. Lowercasing the word with the default
+    // locale would turn "QUIT" into "qu\u0131t" on a Turkish system, which matches no name. It
+    // also accepts the dotted capital I (U+0130) for "i", which Locale.ROOT lowercasing would not.
+    private boolean isSelectedBy(String token) {
+        for (String name : names) {
+            if (token.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String printHelp(Collection<InteractiveCommand> commands) {
@@ -72,13 +85,11 @@
     }
 
     public static Optional<InteractiveCommand> fromString(String stringCommand) {
-        // Lowercasing makes matching case-insensitive, so "JOIN" and "Join" both select
-        // JOIN_DOMAIN.
-        stringCommand = stringCommand.toLowerCase();
-        // Constants are checked in declaration order, and the first whose names contain the token
-        // wins.
+        // Matching ignores case, so "JOIN" and "Join" both select JOIN_DOMAIN, whatever the
+        // default locale is.
+        // Constants are checked in declaration order, and the first with a matching name wins.
         for(InteractiveCommand command : InteractiveCommand.values()) {
-            if (command.names.contains(stringCommand)) {
+            if (command.isSelectedBy(stringCommand)) {
                 return Optional.of(command);
             }
         }
